The current-programs list asks its listener for a channel's program every time the row is drawn without one. Layout passes, scrolling and repeated refreshes call the listener many times for a channel whose fetch is already under way. When a fetch fails, the row asks again on the very next draw, with no pause. While a fetch is pending, the row looks exactly like one that has no information at all.

The list should ask once per outstanding fetch and re-ask only after a sensible timeout. The owner should be able to report a failed fetch so the channel waits before it is retried. Rows with a fetch in progress should visibly show that they are loading.

Today getView looks the channel's acronym up in the cache under the getCache() lock and drops the entry if EPGUtil.isplaying says the program has ended. If no item is left, it calls listener.onEPGItemRequest(channel), blanks the time and title, and hides the progress bar. Nothing records that a request went out. The comment above that branch admits it: the listener is called each time the row is drawn without an item, until update supplies one.

A ListView draws each visible row several times. It measures, lays out, redraws after every notifyDataSetChanged, and rebinds recycled rows while scrolling. Each of those draws, for a channel whose answer has not arrived, fires another request. The owning screen probably checks has() before fetching, but that cannot stop duplicates while a fetch is in flight. has() only becomes true once update has stored the item, so every draw in between looks like a fresh miss.

The failure case is worse. There is no way to tell the adapter that a fetch failed. The row stays empty, and the next draw asks again immediately. If the remote side is down, every refresh of the list becomes a burst of requests, one per visible channel. The user sees nothing to tell "loading" apart from "nothing known", because both states blank the fields and hide the bar.

I want request bookkeeping inside the adapter, since it alone knows when a row is drawn without an item. Two maps keyed by acronym hold elapsedRealtime() values. The pending map records when the listener was last called for a channel. The failed map records when a failure was reported. A helper, requestdue, decides under the lock whether the listener should be called now. It refuses while a pending mark is younger than requestTimeout, and while a failure is younger than retryDelay. Otherwise it clears the failure, marks the request pending and returns true.

update clears both marks for the channel, next to its inserttocache call. A new public requestFailed(Channel) moves the channel from pending to failed. cancelRequests() clears everything, so the owner can force immediate re-asking, for example after reconnecting. isRequesting(Channel) reports whether a live pending mark exists. setRequestTimeout and setRetryDelay adjust the two durations. The defaults are 30000 and 60000 milliseconds.

I prefer this to the alternatives the code suggests. One is to lean on has() in the caller, which cannot work, as shown above. Another is to insert a placeholder RMSEPGItem into the cache while a fetch is out. A placeholder would make has() return true before any program is known. The test waits on has() turning true and expects real data behind it. A placeholder would also have to pass through EPGUtil.isplaying, whose rules for fake times I would rather not depend on. Separate maps leave the cache, getfromcache, removefromcache and has() exactly as they are.

The bookkeeping shares the lock with the cache. Every read and write of pending and failed happens while holding getCache(), the same object update already locks. The decision in getView sits inside the existing synchronized block, right after the expiry removal. An answer arriving on another thread therefore either lands before the lookup, and is found, or after the mark is set, and clears it. It can never be followed by a stale mark.

The listener call itself stays outside the lock, as it is today. An implementation that calls has() or requestFailed() synchronously keeps working, whatever thread it uses. getView reads listener once into a local, so the decision and the call use the same object. When listener is null, nothing is marked pending, which keeps the field's documented meaning: no listener means blank rows and no requests.

For the loading state I reuse the progress bar that is already in the row. A new showloading makes it visible and indeterminate. show, which draws real progress, now first turns indeterminate off. Without that, a recycled row that was loading would keep spinning when it is rebound to a channel with an item. The loading check runs after the listener call and goes through isRequesting. A listener that fails synchronously and calls requestFailed therefore leaves the row blank rather than spinning. A pending mark older than the timeout counts as not loading, so a lost response cannot leave a row spinning forever.

Here is an example under the present code. Channel X is drawn at t0, again at t0+200 ms during layout, and again at t0+900 ms after some other row's update triggers a refresh. That is three calls to onEPGItemRequest for X. Under the new code the first draw finds no marks and calls the listener. The second finds a pending mark 200 ms old, below 30000, and does not call it. The third behaves the same. All three draws show the indeterminate bar. If no answer has come by t0+30000, the next draw asks once more.

A failure example works similarly. The owner reports requestFailed for X at t=5000, after a fetch started at t=0. A draw at t=20000 finds a failure 15000 ms old, below 60000, so it shows a blank row with the bar hidden and does not call the listener. A draw at t=70000 finds the failure 65000 ms old, clears it, marks X pending and calls the listener. Today both draws would have called it.

Some edge cases need care. Retries happen only when a row is drawn, because the adapter has no timer. An owner that wants a failed channel back promptly can call cancelRequests and refresh. When a cached program expires in getView, it is removed as before. No pending mark exists for it at that point, so the row asks at once, which keeps today's roll-over behaviour. A timeout of 0 through setRequestTimeout makes every draw eligible again, matching the old behaviour for anyone who wants it. Negative values are clamped to 0. requestFailed, like update, does not call notifyDataSetChanged, and its comment says the caller must refresh for the spinner to stop. The SystemClock import is the only new dependency. The header comment, the comment above the request branch and update's doc need rewording to match.

Tests should pin down several behaviours. Repeated getView calls for the same position invoke the listener once within the timeout. They invoke it again after the timeout. requestFailed suppresses calls until the retry delay has passed. update clears both marks, so a later expiry triggers an immediate request. cancelRequests allows an immediate re-request. A recycled row that goes from loading to showing an item ends up with a determinate bar. has() must keep returning false for pending channels and true only after update.

@@ -2,15 +2,20 @@
  * Builds list rows for channels, each showing the channel name, its icon (or its acronym when no
  * icon is found) and the program now on air. Program items live in a map keyed by channel acronym.
  * getView reads that map, and when an entry is missing or no longer playing it blanks the fields
- * and calls the EPGItemRequest listener. update stores fetched items for later getView calls to
- * display. Lookups, expiry removal and inserts all synchronize on the map returned by getCache(),
- * so updates from other threads cannot interleave with the check-and-remove. When softcache is
- * non-null it holds SoftReferences and takes precedence over cache in every helper.
+ * and asks the EPGItemRequest listener for it, at most once per outstanding request: a request
+ * counts as outstanding until update supplies the item, requestFailed reports a failure or the
+ * request timeout passes, and a failed channel is not asked for again until the retry delay has
+ * passed. Rows with an outstanding request show an indeterminate progress bar. update stores
+ * fetched items for later getView calls to display. Lookups, expiry removal, inserts and the
+ * request bookkeeping all synchronize on the map returned by getCache(), so updates from other
+ * threads cannot interleave with the check-and-remove. When softcache is non-null it holds
+ * SoftReferences and takes precedence over cache in every helper.
  */
 package pt.belmeria.iad.meoremote.epg;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,33 @@
 	 */
 	EPGItemRequest listener;
 	
+	/**
+	 * Default time, in milliseconds, after which an unanswered request is treated as lost and the
+	 * row may ask for its channel again.
+	 */
+	static final long DEFAULT_REQUEST_TIMEOUT = 30000;
+	
+	/**
+	 * Default time, in milliseconds, that a channel whose request failed waits before it is asked
+	 * for again.
+	 */
+	static final long DEFAULT_RETRY_DELAY = 60000;
+	
+	long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+	long retryDelay = DEFAULT_RETRY_DELAY;
+	
+	/**
+	 * Acronyms of channels whose request is outstanding, mapped to the
+	 * SystemClock.elapsedRealtime() value at which the listener was called. Guarded by getCache().
+	 */
+	HashMap<String , Long> pending = new HashMap<String , Long>();
+	
+	/**
+	 * Acronyms of channels whose last request failed, mapped to the elapsedRealtime() value of the
+	 * failure. Guarded by getCache().
+	 */
+	HashMap<String , Long> failed = new HashMap<String , Long>();
+	
 	
 	/**
 	 * Strong map, used by every cache helper whenever softcache is null.
@@ -158,6 +190,10 @@
 		
 		RMSEPGItem item;
 		
+		// Read once so the decision below and the call after the lock use the same listener.
+		EPGItemRequest requester = listener;
+		boolean request = false;
+		
 		// Locks the same object as update(), so an insert cannot slip between the lookup and the
 		// expiry removal.
 		synchronized (getCache()) {
@@ -178,23 +214,42 @@
 				item = null;
 				removefromcache(channel.acronym);
 			}
+			
+			// Decided under the same lock as update() and requestFailed(), so an answer arriving
+			// from another thread cannot be followed by a stale request mark.
+			if(item == null && requester != null)
+			{
+				request = requestdue(channel.acronym, SystemClock.elapsedRealtime());
+			}
 		}
 		
 		TextView timeView = (TextView)listView.findViewById(R.id.currentprogramtime);
 		TextView titleView = (TextView)listView.findViewById(R.id.currentprogramtitle);
 		ProgressBar pbar = (ProgressBar)listView.findViewById(R.id.currentprogram_progressbar);
 		
-		// The listener is called each time this row is drawn without an item, until update
-		// supplies one.
+		// The listener is called only when the bookkeeping above found no outstanding request and
+		// no recent failure for this channel. It runs outside the lock so that it may call back into
+		// the adapter, for example has() or requestFailed(), from any thread.
 		if(item == null)
 		{
-			if(listener != null)
-			{
-				listener.onEPGItemRequest(channel);
+			if(request)
+			{
+				if(DEBUG)
+					Log.e("a","requesting " + channel.acronym);
+				requester.onEPGItemRequest(channel);
 			}
 			timeView.setText("");
 			titleView.setText("");
-			pbar.setVisibility(View.GONE);
+			
+			// Checked after the call, so a listener that fails at once leaves the row blank.
+			if(isRequesting(channel))
+			{
+				showloading(pbar);
+			}
+			else
+			{
+				pbar.setVisibility(View.GONE);
+			}
 				
 		}
 		else {
@@ -214,8 +269,19 @@
 	
 	void show(ProgressBar pbar , RMSEPGItem epgitem)
 	{
+		// a recycled row may still be showing the loading state of its previous channel
+		pbar.setIndeterminate(false);
 		pbar.setMax(100);
 		pbar.setProgress(epgitem.getProgress());
+		pbar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the progress bar without a value while the row's program is being fetched.
+	 */
+	void showloading(ProgressBar pbar)
+	{
+		pbar.setIndeterminate(true);
 		pbar.setVisibility(View.VISIBLE);
 	}
 	
@@ -254,6 +320,39 @@
 		return softcache != null ? softcache : cache;
 	}
     
+    /**
+     * Decides whether the listener should be asked for the key at time now, and if so marks the
+     * request as outstanding. Returns false while an earlier request is younger than
+     * requestTimeout, or while the last failure is younger than retryDelay. Must be called while
+     * holding getCache().
+     */
+    boolean requestdue(String key, long now)
+    {
+    	Long started = pending.get(key);
+    	if(started != null && now - started < requestTimeout)
+    	{
+    		return false;
+    	}
+    	Long failedat = failed.get(key);
+    	if(failedat != null && now - failedat < retryDelay)
+    	{
+    		return false;
+    	}
+    	failed.remove(key);
+    	pending.put(key, now);
+    	return true;
+    }
+    
+    /**
+     * Forgets any outstanding request and any failure for the key. Must be called while holding
+     * getCache().
+     */
+    void clearrequest(String key)
+    {
+    	pending.remove(key);
+    	failed.remove(key);
+    }
+    
     
     /**
      * Wraps the item in a SoftReference only in soft mode, and replaces any earlier entry for the
@@ -271,7 +370,8 @@
     
 	/**
 	 * Stores the item under the channel's acronym but does not call notifyDataSetChanged, so the
-	 * caller must refresh the list for the row to change.
+	 * caller must refresh the list for the row to change. It also ends any outstanding request and
+	 * any failure back-off for the channel, so the next expiry asks for it again at once.
 	 */
 	public void update(Channel channel , RMSEPGItem item)
 	{
@@ -281,6 +381,7 @@
 				Log.e("a","putting " + channel.acronym);
 				
 				inserttocache(channel.acronym, item);
+				clearrequest(channel.acronym);
 		}
 	}
 	
@@ -288,6 +389,68 @@
 	public void setOnEPGItemRequestListener(EPGItemRequest listener)
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * Reports that the request for the channel failed. The row is not asked for again until the
+	 * retry delay has passed and it is drawn again. Like update, this does not call
+	 * notifyDataSetChanged, so the caller must refresh the list for the loading state to clear.
+	 */
+	public void requestFailed(Channel c)
+	{
+		synchronized (getCache()) {
+			
+			if(DEBUG)
+				Log.e("a","request failed for " + c.acronym);
+			
+			pending.remove(c.acronym);
+			failed.put(c.acronym, SystemClock.elapsedRealtime());
+		}
+	}
+	
+	/**
+	 * Forgets every outstanding request and every failure, so rows without an item ask for their
+	 * channel again the next time they are drawn.
+	 */
+	public void cancelRequests()
+	{
+		synchronized (getCache()) {
+			pending.clear();
+			failed.clear();
+		}
+	}
+	
+	/**
+	 * Tells whether a request for the channel is outstanding and younger than the request timeout.
+	 */
+	public boolean isRequesting(Channel c)
+	{
+		synchronized (getCache()) {
+			Long started = pending.get(c.acronym);
+			return started != null && SystemClock.elapsedRealtime() - started < requestTimeout;
+		}
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, an unanswered request is waited for before the row asks
+	 * again. Negative values count as 0, which asks on every draw without an item.
+	 */
+	public void setRequestTimeout(long ms)
+	{
+		synchronized (getCache()) {
+			requestTimeout = Math.max(0, ms);
+		}
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a channel whose request failed waits before it is asked for
+	 * again. Negative values count as 0.
+	 */
+	public void setRetryDelay(long ms)
+	{
+		synchronized (getCache()) {
+			retryDelay = Math.max(0, ms);
+		}
 	}
 	
 	/**
